The public-benefit screen treats an unsuccessful server reply inconsistently. An unsuccessful reply to the service-list request is dropped, so the screen never hears that loading ended. An unsuccessful reply to the donation-list request is handed over as if it were data. When the server rejects an application, the screen is still told it was submitted and may reset the form. An unsuccessful reply should count as a failure everywhere: the lists should report it through their existing failure callback, and a rejected application should keep the form and show why it failed.

The presenter sends four requests through invoke and passes the results to BenefitView. Two callbacks come into play on each request except the banner request, which has no failure callback. The success lambda receives an event whenever the request itself gets an answer. The failure lambda runs only when the request fails. An answered request can still carry an unsuccessful reply, which event.IsSuccess() reports. Each method deals with that case differently, and none of them deals with it well.

In getPublicBenefitDetailList the lambda checks IsSuccess and calls onBenefitEvent only when it is true. If it is false, the view gets no call at all. The same view relies on onBenefitFailure to learn that a request failed, and the fragment drives this list by pageIndex and pageContSize, so it is probably waiting for one callback or the other to end a refresh or a load-more. An unsuccessful reply gives it neither, and the screen can stay in its loading state.

getDonationList has no check at all. Every answered request goes straight to onDonation, so the view is asked to show data that the server has marked as unsuccessful. Its failure lambda is the same onBenefitFailure the service list uses, so the view already has a way to hear about a failed donation request. That path just never runs for an unsuccessful reply.

applyForPublicBenefit shows event.message and calls onApply no matter what IsSuccess says. A rejection looks like an acceptance, except that the toast text happens to carry the server's reason. onApply is the view's signal that the application went through, and it probably clears or closes the form. The user then loses what they typed and has no clear sign that nothing was submitted.

I want one rule for the whole presenter: an unsuccessful reply counts as a failure. For the two lists the view already has the right callback, so the else branch calls onBenefitFailure, just as the failure lambda does. I considered passing unsuccessful events to onBenefitEvent and onDonation and letting the view check them. That would push the same check into the fragment twice, and the view would still need a failure path for failed requests. Calling the callback it already has keeps the view contract unchanged. The only difference a caller notices is that onBenefitFailure now also runs for unsuccessful replies, and onDonation no longer receives them.

For the application, onApply moves inside the IsSuccess branch, together with the toast of the server message. When the reply is unsuccessful, the form stays as it is and the user sees the server's reason. A server may reject a request without giving any message, and toasting an empty or null message would show nothing useful. So the unsuccessful branch and the existing failure lambda share a small private helper. It shows the given message when it has visible text and otherwise falls back to the fixed "提交申请失败". The failure lambda calls the helper with null, so a failed request still shows exactly the same fixed toast as today. The helper takes the same value that is already passed to ToastUtils.showToast, which is probably a String, and it checks for null and blank text with trim().isEmpty().

Some examples. A donation reply with IsSuccess false and no data currently reaches onDonation, and the view has to cope with an empty or missing payload. With the change it reaches onBenefitFailure and onDonation is not called. An application rejected with the message "时间已满" currently shows that toast and calls onApply. With the change it shows the same toast, onApply is not called, and the form keeps its values. A rejection with no message currently shows an empty toast and calls onApply. With the change it shows "提交申请失败" and onApply is not called. Successful replies to all four requests behave exactly as before, and so do failed requests.

bannerByModule stays as it is. It already ignores unsuccessful replies, and BenefitView has no banner failure callback. A banner that fails to load simply leaves the old images in place, which is harmless. The comments change with the logic. The class header now says that onBenefitFailure also covers unsuccessful replies and that only an accepted application reaches onApply. The inline comments that described the old gaps are replaced. Nothing in the fragment's calls has to change, because the method signatures are the same.

A test should mock ApiModule and the view, then feed each method an event with IsSuccess true, one with IsSuccess false, and a failed request. It should check that for the lists onBenefitFailure runs exactly once in both non-success cases and that onBenefitEvent or onDonation runs only on success. For the application it should check that onApply runs only on success, and that the toast shows the server message, or the fixed text when the message is null or blank.

@@ -2,7 +2,8 @@
  * Serves the public-benefit screen with banner images, a paged list of benefit services, a
  * donation list and an application form. Each is sent through ApiModule with invoke, and results
  * are passed to BenefitView. The service list and the donation list share one failure callback,
- * onBenefitFailure.
+ * onBenefitFailure, which is called both when a request fails and when the server answers with
+ * an unsuccessful reply. An application only reaches onApply when the server accepts it.
  */
 package cn.melvirio.garmerix.fragment.presenter;
 
@@ -41,9 +42,12 @@
     public void getPublicBenefitDetailList(int pageIndex,int pageContSize){
         invoke(false,apiModule.getPublicBenefitDetailList(pageIndex, pageContSize), event ->{
                     if (event.IsSuccess()){
-                        // Passes the whole event, not just its data. An unsuccessful reply is
-                        // dropped without a view call.
+                        // Passes the whole event, not just its data.
                         getMvpView().onBenefitEvent(event);
+                    } else {
+                        // An unsuccessful reply ends the load the same way a failed request does,
+                        // so the view does not keep waiting for a page that never comes.
+                        getMvpView().onBenefitFailure();
                     }
                 }
                 ,()-> getMvpView().onBenefitFailure());
@@ -53,8 +57,15 @@
      * 爱心捐赠列表
      */
     public void getDonationList(){
-        // Unlike the other lists, the event reaches onDonation without an IsSuccess check.
-        invoke(false, apiModule.getDonationList(), event -> getMvpView().onDonation(event)
+        // Like the service list, only a successful reply reaches onDonation; anything else is
+        // reported through onBenefitFailure.
+        invoke(false, apiModule.getDonationList(), event -> {
+                    if (event.IsSuccess()) {
+                        getMvpView().onDonation(event);
+                    } else {
+                        getMvpView().onBenefitFailure();
+                    }
+                }
                 , () -> getMvpView().onBenefitFailure());
     }
 
@@ -69,11 +80,28 @@
                                       String partakeTime,String phoneNumber){
         invoke(true,apiModule.applyForPublicBenefit(activestTypeName, participantName, partakeTime,
                 phoneNumber),event ->{
-                    // The server message is shown and onApply is called whatever IsSuccess says.
-                    // Only a failed request shows the fixed failure toast instead.
-                    ToastUtils.showToast(event.message);
-                    getMvpView().onApply();
+                    if (event.IsSuccess()) {
+                        // The server message confirms the application and the view may reset.
+                        ToastUtils.showToast(event.message);
+                        getMvpView().onApply();
+                    } else {
+                        // A rejected application keeps the form as it is. The server message says
+                        // why; the fixed failure toast stands in when the server gives none.
+                        showApplyFailure(event.message);
+                    }
                 }
-                ,()-> ToastUtils.showToast("提交申请失败"));
+                ,()-> showApplyFailure(null));
+    }
+
+    /**
+     * 提交申请失败提示
+     * @param message
+     */
+    private void showApplyFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast("提交申请失败");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 }
